The transaction history screen always opens on its first tab. A caller that sends the user there from a deposit or withdrawal flow cannot land them on the matching list, so the user has to find and tap the tab. Callers need a way to say, in the intent that starts the screen, which of the seven tabs to show first. A missing, negative or out-of-range choice should still open the first tab. After recreation, such as rotation, the user's current tab should be kept rather than reset.

The tab setup itself is seven copies of the same inflate-and-label code. It should be driven by one ordered list of labels, so adding a tab or moving one means changing a single place.

Today `onCreate` wires the pager to a `HistoryPagerAdapter`, registers a `HistoryPageChangeListener` and calls `setupWithViewPager`. It then builds the tab headers by hand. There are seven separate `inflate(R.layout.custom_tab_layout, null)` calls, seven identical `setLayoutParams` calls and seven `findViewById(R.id.tab_text)` lookups. Seven `setText` calls follow, each with a different string resource, and then seven `getTabAt(n).setCustomView(...)` calls with indexes 0 to 6. Nothing afterwards touches the pager's current item, so the screen always starts on page 0, the history tab.

This causes two problems, and they are related. First, the screen cannot be opened at a specific tab. `FragmentWallet` starts it with a bare `new Intent(getActivity(), ActivityHistory.class)`, and the activity never reads its intent. Second, the tab order lives in two places: the order of the variables and the index literals passed to `getTabAt`. Reordering or inserting a tab means touching four groups of lines and keeping them in step by eye. A caller that wants to name a tab by position also needs one authoritative order to point at.

I plan to rewrite the header construction around a single ordered array of label resources, `TAB_LABELS`, and one private method, `createTabView(int labelRes)`. That method inflates the shared layout, applies the same `MATCH_PARENT` layout params, finds `R.id.tab_text` and sets the label from `getString(labelRes)`. `onCreate` then loops over the array and calls `this.tab.getTabAt(position).setCustomView(...)` for each index. The inflation, the layout params, the lookup and the text are exactly what each copy does today, so every tab view comes out the same.

I am deliberately not making the loop skip positions where `getTabAt` returns null. The existing comment says that fewer than seven pages "would fail here". Quietly dropping the mismatch would hide a broken adapter instead of surfacing it, and it is not what this work is about. The loop keeps that contract, and I carry the comment over above it. The header comment at the top of the file, which says each tab gets a custom view from one shared layout with its own label, also stays true.

For the opening tab, I am adding public constants for the seven positions, `TAB_HISTORY` through `TAB_PRODUCT`, with values 0 to 6 matching the label array. I am also adding a public extra key, `EXTRA_TAB`, and a static `newIntent(Context, int)` helper that builds the intent and puts the position into it. Callers can use the helper or put the extra themselves. `FragmentWallet`'s existing bare intent still compiles and still opens the history tab, because a missing extra reads as `TAB_HISTORY`. These need `android.content.Context` and `android.content.Intent` imports. Both are platform classes, and the file already depends on the platform.

Other designs are possible. One is to let the caller pass the label resource and search the array for it. That couples callers to string IDs rather than to a position, and it fails confusingly if two tabs ever share a label. Another is to pass a string name. I prefer a plain int position. The pager and the tab strip both address pages by position, and the named constants give callers readable values without a lookup.

The selection happens in a small private method, `selectInitialTab(int pageCount)`. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY)`. If the value is greater than 0 and less than the page count, it calls `viewPager.setCurrentItem(requested, false)`. There is no smooth scroll, because the screen is only just appearing and an animation from page 0 would look odd. I take the page count from `historyPagerAdapter.getCount()` rather than from `TAB_LABELS.length`, because the adapter decides which pages really exist. A position past its end would make the pager clamp or misbehave. Values of 0 or below, and values at or beyond the count, leave the pager on page 0, which is today's behaviour.

I call this only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` restores its own current item from saved state. Forcing the intent's tab again would throw away the tab the user had moved to. On first launch the saved state is null and the intent is honoured. After a rotation the saved state is present and the pager keeps its restored position. The call comes after `setupWithViewPager` and after the custom views are set. The tab strip then follows the pager's selection, and the selected header already has its custom view.

Take an intent with the extra set to `TAB_DEPOSIT`, which is 1. Today the extra would be ignored and the pager would show page 0, with the history tab selected. After the change `requested` is 1 and the adapter has at least seven pages, so `1 > 0 && 1 < count` holds and the pager moves to page 1, the deposit tab. Now take an intent carrying 9. Today that is also page 0. After the change `9 < count` fails for a seven-page adapter, so nothing is called and page 0 remains. A bare intent like `FragmentWallet`'s reads the default 0, fails the `> 0` test and stays on page 0, so that path is unchanged.

Because `setCurrentItem` moves the pager to a different page, the registered `HistoryPageChangeListener` probably receives `onPageSelected` for that position, just as if the user had tapped the tab. That is the desired effect: whatever the listener does for a selected page, probably loading or refreshing that page's list, happens for the opened tab too. If the requested tab is 0 or invalid, the call is skipped, so no extra page-change event fires beyond what happens today.

The public fields `tab` and `viewPager` keep their names and types. The test code reads `activity.tab.getTabAt(i).getCustomView().findViewById(R.id.tab_text)` and compares it to its expected labels. It also drives `activity.viewPager` directly. It therefore still sees the same seven custom views, in the same order, with the same texts, since `TAB_LABELS` lists `history`, `deposit`, `withdraw`, `transfer`, `promotion`, `bonus`, `product` in the order of the seven setText calls it replaces. Neither `getLayoutId`, the toolbar title nor the screen name is touched.

`TAB_LABELS` is a `static final int[]` initialised from `R.string` fields. It works whether or not those fields are compile-time constants, because an array initialiser does not require constants. I am keeping the position constants next to it so the two visibly line up. The unused `ArrayList` import stays as it is, since it has nothing to do with this work.

For tests, the existing label check keeps covering the rebuilt headers. I would add cases that launch the activity with `newIntent(context, ActivityHistory.TAB_WITHDRAW)` and assert that `viewPager.getCurrentItem()` is 2 and that the tab strip's selected position is 2. Further cases should check that an intent with -1 and one with 7 both leave the current item at 0, and that a plain intent with no extra opens at 0. A recreation case should launch with `TAB_BONUS`, move to page 3, recreate the activity and assert that the current item is still 3 rather than 5.

Finally, I am adding one sentence to the header comment at the top of the file. It says that the intent may choose the opening tab and that this choice applies only on first creation. That way the file's summary describes what `onCreate` now does.

@@ -4,9 +4,13 @@
  * tab strip to it with setupWithViewPager, which creates the tabs from the adapter's pages. Each
  * tab then gets a custom view inflated from one shared layout, with its own label from string
  * resources. The order matters, because the tabs must exist before getTabAt can return them.
+ * On first creation the starting intent may choose which tab opens; after recreation the pager
+ * keeps whatever tab it restored.
  */
 package com.evneren.hfiveasia.module.wallet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,35 @@
 import base.BaseActivity;
 
 public class ActivityHistory extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HISTORY = 0;
+    public static final int TAB_DEPOSIT = 1;
+    public static final int TAB_WITHDRAW = 2;
+    public static final int TAB_TRANSFER = 3;
+    public static final int TAB_PROMOTION = 4;
+    public static final int TAB_BONUS = 5;
+    public static final int TAB_PRODUCT = 6;
+
+    // Tab labels in the adapter's page order; index matches the TAB_ constants above.
+    private static final int[] TAB_LABELS = {
+            R.string.history,
+            R.string.deposit,
+            R.string.withdraw,
+            R.string.transfer,
+            R.string.promotion,
+            R.string.bonus,
+            R.string.product
+    };
+
+    /** Builds an intent that opens the history screen on the given tab position. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityHistory.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
 
     public TabLayout tab;
     public ViewPager viewPager;
@@ -68,69 +101,32 @@
         // tabs being customised.
         this.tab.setupWithViewPager(this.viewPager);
 
-        //Tab 1
-        View historyTab = this.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
-        historyTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        //Tab 2
-        View depositTab = this.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
-        depositTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        //Tab 3
-        View withdrawTab = this.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
-        withdrawTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        //Tab 4
-        View transferTab = this.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
-        transferTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        //Tab 5
-        View promotionTab = this.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
-        promotionTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        //Tab 6
-        View bonusTab = this.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
-        bonusTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        //Tab 7
-        View productTab = this.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
-        productTab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        //Tab 1
-        TextView txtTabHistory = historyTab.findViewById(R.id.tab_text);
-        //Tab 2
-        TextView txtTabDeposit = depositTab.findViewById(R.id.tab_text);
-        //Tab 3
-        TextView txtTabWithdraw = withdrawTab.findViewById(R.id.tab_text);
-        //Tab 4
-        TextView txtTabTransfer = transferTab.findViewById(R.id.tab_text);
-        //Tab 5
-        TextView txtTabPromotion = promotionTab.findViewById(R.id.tab_text);
-        //Tab 6
-        TextView txtTabBonus = bonusTab.findViewById(R.id.tab_text);
-        //Tab 7
-        TextView txtTabProduct = productTab.findViewById(R.id.tab_text);
-
-        //text
-
-        //Tab 1
-        txtTabHistory.setText(this.getString(R.string.history));
-        //Tab 2
-        txtTabDeposit.setText(this.getString(R.string.deposit));
-        //Tab 3
-        txtTabWithdraw.setText(this.getString(R.string.withdraw));
-        //Tab 4
-        txtTabTransfer.setText(this.getString(R.string.transfer));
-        //Tab 5
-        txtTabPromotion.setText(this.getString(R.string.promotion));
-        //Tab 6
-        txtTabBonus.setText(this.getString(R.string.bonus));
-        //Tab 7
-        txtTabProduct.setText(this.getString(R.string.product));
-
         // Indexes 0 to 6 must match the adapter's page order. getTabAt returns null for an index
         // with no page, so fewer than seven pages would fail here.
-        this.tab.getTabAt(0).setCustomView(historyTab);
-        this.tab.getTabAt(1).setCustomView(depositTab);
-        this.tab.getTabAt(2).setCustomView(withdrawTab);
-        this.tab.getTabAt(3).setCustomView(transferTab);
-        this.tab.getTabAt(4).setCustomView(promotionTab);
-        this.tab.getTabAt(5).setCustomView(bonusTab);
-        this.tab.getTabAt(6).setCustomView(productTab);
+        for (int position = 0; position < TAB_LABELS.length; position++) {
+            this.tab.getTabAt(position).setCustomView(this.createTabView(TAB_LABELS[position]));
+        }
+
+        // Only honour the intent on first creation; after recreation the pager restores its page.
+        if (savedInstanceState == null) {
+            this.selectInitialTab(historyPagerAdapter.getCount());
+        }
+    }
+
+    private View createTabView(int labelRes) {
+        View tabView = this.getLayoutInflater().inflate(R.layout.custom_tab_layout, null);
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        TextView tabText = tabView.findViewById(R.id.tab_text);
+        tabText.setText(this.getString(labelRes));
+        return tabView;
+    }
+
+    private void selectInitialTab(int pageCount) {
+        int requested = this.getIntent().getIntExtra(EXTRA_TAB, TAB_HISTORY);
+        // Missing, negative or out-of-range positions keep the pager on the first tab.
+        if (requested > 0 && requested < pageCount) {
+            this.viewPager.setCurrentItem(requested, false);
+        }
     }
 
 
